The debug log box cuts every entry at five lines, so the rest of a long entry, such as a stack trace or a large payload, cannot be read on the device. The only way to see it is to copy the log and paste it somewhere else. Let a tap on an entry show it in full inside the box, and let a second tap shorten it again. Entries should still start out shortened. An opened entry should stay open while the box is scrolled or other lines arrive, and Copy should behave as it does now.

LogView draws each string of logs through textDefault with maxLines = 5, and that limit is unconditional. Anything past the fifth line is dropped on screen, and the row has nothing but padding on it, so the user has no way to ask for the rest. The comment above the call says that Copy still copies the whole text. The data is therefore complete, and only the display withholds it. On a debug screen that is awkward, because the long entries are often the ones worth reading.

Raising the limit, or removing it, would be the smallest change, but it would make one long entry push all the others out of the box. The five-line preview is useful for scanning the log, so I keep it as the starting state and let a tap switch a single row between the preview and the full text. The rows are already items of a LazyColumn inside a fixed-height box, so a taller row simply scrolls with the rest.

The next question is where the expanded state lives. A plain remember inside the item lambda would be lost once the row scrolls out of the LazyColumn and leaves composition, so an entry would close itself when the user scrolls away and back. I therefore hold one set in LogView, above the list. The composable's parameters stay as they are, and existing calls need no change.

The set could hold indexes or the entry strings. The list is a plain List<String> without ids, and itemsIndexed gets no key. With indexes, a line inserted at the front, or an old line dropped from it, would move the open state to a different entry. Keying by the text avoids that. The price is that entries with identical text open and close together: with logs of [a, b, a], tapping the first entry also opens the third. They show the same content, so I accept that and state it in a comment.

Text keys need some housekeeping. If an entry disappears from logs, for example after a clear, its string would stay in the set, and the same text logged later would appear already open. An effect keyed on logs intersects the set with the current entries, so an entry that has gone starts shortened when it comes back. For entries that are still there the intersection changes nothing, so new lines do not close what the user is reading.

Take an entry of thirty short lines separated by newlines. Today it shows its first five lines and a tap does nothing. With the change it still shows five lines at first, one tap sets maxLines to Int.MAX_VALUE so that all thirty are laid out, and another tap brings the limit of 5 back. A one-line entry looks the same in both states. It still reacts to the tap, because whether a string exceeds five lines depends on wrapping at the current width, and measuring that only to disable the click is not worth the extra code.

The click modifier goes before the padding, together with fillMaxWidth, so that the whole row is the touch target and not just the glyphs. The click also gets a label that depends on the state, so a screen reader can announce what the tap will do. I use remember and not rememberSaveable, because the saved state would otherwise contain whole log entries, which may be large. The open rows therefore close when the activity is recreated, which is acceptable here. The file's opening comment says that the layout keeps no state of its own, so it has to mention this set.

A Compose UI test should pin down that a long entry starts at five lines, grows on a tap and shrinks on the next one. It should also check that an open entry stays open when a line is inserted before it, and that an entry which is removed and later logged again starts shortened.

@@ -2,12 +2,14 @@
  * Shows a debug log screen in Compose. DebugLogScreen collects the view model's log lines as
  * lifecycle-aware state and passes the current list to DebugLogLayout. DebugLogLayout stacks a
  * header, the log box, Copy and Clear buttons, and a warning text. LogView draws each line in a
- * fixed-height bordered box. Close, back and clear actions come from the input and are only passed
- * on; the layout keeps no state of its own.
+ * fixed-height bordered box and shortens long ones until they are tapped. Close, back and clear
+ * actions come from the input and are only passed on. The only state kept here is LogView's set of
+ * expanded entries.
  */
 package com.pritebex.ballysports.debug.presentation.logs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -120,6 +127,14 @@
     logs: List<String>,
 ) {
     val shape = RoundedCornerShape(AppSpacing.f)
+    // Entries shown in full. They are held by text and not by index, so an entry stays open when
+    // lines are added or dropped before it. Entries with identical text open and close together.
+    var expandedEntries by remember { mutableStateOf(emptySet<String>()) }
+    // Forget entries that have left the log, so the same text starts shortened if it is logged
+    // again.
+    LaunchedEffect(logs) {
+        expandedEntries = expandedEntries.intersect(logs.toSet())
+    }
     Surface(
         Modifier
             .border(
@@ -134,16 +149,26 @@
         // entries scroll inside the box and not in the outer Column.
         LazyColumn {
             itemsIndexed(logs) { i, s ->
-                val rowModifier = Modifier.padding(
-                    all = AppSpacing.f,
-                )
-                // Entries longer than five lines are cut off on screen. Copy still copies their
-                // whole text.
+                val isExpanded = s in expandedEntries
+                // clickable comes before padding so that the whole row reacts to a tap.
+                val rowModifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show full entry",
+                    ) {
+                        expandedEntries =
+                            if (isExpanded) expandedEntries - s else expandedEntries + s
+                    }
+                    .padding(
+                        all = AppSpacing.f,
+                    )
+                // Entries longer than five lines are cut off on screen until they are tapped. Copy
+                // copies their whole text either way.
                 textDefault(
                     text = s,
                     modifier = rowModifier,
                     style = ComposeTextStyles.checkboxHint,
-                    maxLines = 5,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 5,
                 )
                 // No divider after the last entry
                 if (i < logs.lastIndex) {
